The scanner activity passes only six values back from a document scan: document type, expiry date, document number, issuing country, full name and birthday. The Netverify result also carries the issue date, the holder's nationality, a personal number and the address, but those are thrown away. Flows that need them, such as checking residence or telling nationality apart from the issuing state, would have to scan again. The result should also carry these four values, in the same string conventions as the existing ones. The six existing values must stay exactly as they are today.

Today `onActivityResult` handles an OK result with a `NetverifyDocumentData` by building a `Bundle` of six string extras and handing it to `deliverResult`. Each value comes from a small private helper. Missing values become "", dates become epoch milliseconds written as decimal text, and the issuing country goes through `IsoCountryConverter.convertToAlpha2`. Everything else the document data holds never leaves the activity. The header comment describes the contract in general terms: string extras, empty strings for missing values, millisecond dates. It does not list the keys, so new extras fit under it. I still want it to say that address parts are joined, because that is a new rule.

The need is plain. The SDK's document data exposes an issuing date, an originating country, a personal number and address components: address line, city, subdivision and post code. A consumer that needs any of these has no way to get them from this activity. I am adding four extras: "extra_result_document_issue_date", "extra_result_document_nationality", "extra_result_document_personal_number" and "extra_result_document_address". They follow the existing "extra_result_document_" naming, so a reader of the bundle finds them next to the others.

Each new value follows the conventions already in place, so a consumer treats them the same way. The issue date is a `Date` like the expiry and birth dates. It becomes `Long.toString(getTime())`, or "" when it is absent. The nationality is a country code like the issuing country, so it becomes an ISO alpha-2 code through the same converter. The personal number is a plain string, and a null becomes "" through `nullToEmpty`, the same way `documentIdOf` handles the ID number.

Adding a third date would mean a third copy of the "null check, then `Long.toString(date.getTime())`" expression that `birthdayMillisOf` and `expiryMillisOf` already repeat. I am moving that expression into one private `millisOf(Date)` helper and having all three date helpers call it. This is not a stock cleanup. The three date extras must stay in the same format, and one helper keeps them from drifting apart. The output of the two existing helpers does not change. A `Date` whose `getTime()` is 86400000 still gives "86400000", and a null still gives "". The comment on `birthdayMillisOf` stays true as written.

For countries I considered reusing `issuingCountryOf` with a parameter, but its name and comment are specific to the issuing country. A separate `nationalityOf` is clearer. It calls the same converter on `getOriginatingCountry()` and maps a null conversion to "". The one extra step is an `TextUtils.isEmpty` check on the raw value before converting. The originating country is probably missing more often than the issuing country, on documents without a machine-readable zone. I do not want to rely on how the converter treats a null or empty input. `issuingCountryOf` stays exactly as it is, so the issuing country result cannot shift even if the converter does something unexpected with empty input.

The address is the only value that needs a new rule, because the SDK returns it in pieces. One option is four separate extras, one per component. That multiplies keys for something consumers almost always show or compare as one line, and the existing full name sets the precedent of combining fields into one string. I still will not copy `fullNameOf` exactly. It returns "" unless both names are present, which is right for a name but would throw away a perfectly good street line just because the post code was not read. So the address joins the non-empty parts in the order address line, city, subdivision, post code, separated by ", ". It is "" only when every part is empty.

Two examples show the address rule. With address line "1 Main St", city null, subdivision "" and post code "12345", the new extra is "1 Main St, 12345". With all four parts null it is "". Today neither document yields any address extra, so `getString("extra_result_document_address")` on the delivered bundle returns null. Afterwards it returns those strings.

A fuller example, for a document with issuing date `new Date(86400000)`, originating country "DEU", personal number null and the address above. Today the bundle holds only the six original keys, and the four new lookups all return null. Afterwards the bundle also holds issue date "86400000", nationality "DE" as converted from the alpha-3 value, personal number "" and address "1 Main St, 12345". The six original values are identical in both cases.

I am deliberately leaving the other odd spots alone. `documentTypeLabel` reports every type other than identity card as "PASSPORT", and `fullNameOf` drops a lone first or last name. Changing either would alter values consumers already rely on, and the task requires those six to stay as they are. The cancel paths, the request code check and the scanner lifecycle in `startScan` and `onDestroy` have nothing to do with result contents, so they are untouched.

To keep the helpers in reading order, I am placing each new one next to its closest existing sibling. `personalNumberOf` goes after `documentIdOf`, `addressOf` after `fullNameOf`, `issueMillisOf` after `birthdayMillisOf`, and `nationalityOf` after `issuingCountryOf`. The shared `millisOf` goes at the end, after `expiryMillisOf`. The four new `putString` calls follow the existing six in the bundle-building block, so the order of the original keys does not move.

No new imports are needed. `TextUtils`, `Date` and `IsoCountryConverter` are already imported, and the new getters belong to the `NetverifyDocumentData` type the file already uses. Nothing else in the activity has to change. `deliverResult` in the base class probably just forwards the bundle, so extra keys should pass through without effect on existing readers. That still has to be checked if the base class filters keys.

A test should build a `NetverifyDocumentData` with known values and check all ten extras. It should pin down several cases. The issue date follows the same millisecond text as the expiry date. A null issue date, null personal number and absent originating country each give "". An alpha-3 originating country gives its alpha-2 code. The address skips null and empty parts without leaving a stray separator, including when the first part is missing. A second case should confirm that the six original extras, especially the "PASSPORT" fallback and the empty full name when one name is missing, come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Starts a document scan with the document types and nationality from the given bundle, then turns
  * the Netverify SDK's result into a bundle of string extras passed to deliverResult. Missing
- * values become empty strings, and dates become epoch milliseconds as decimal text. A missing
+ * values become empty strings, dates become epoch milliseconds as decimal text, countries become
+ * ISO alpha-2 codes, and the address is its non-empty parts joined with ", ". A missing
  * document or a cancelled scan finishes the activity with RESULT_CANCELED, and the scanner is
  * released in onDestroy.
  */
@@ -55,6 +56,10 @@
                     bundle.putString("extra_result_document_issuing_country", issuingCountryOf(document));
                     bundle.putString("extra_result_document_first_last_name", fullNameOf(document));
                     bundle.putString("extra_result_document_birthday_date", birthdayMillisOf(document));
+                    bundle.putString("extra_result_document_issue_date", issueMillisOf(document));
+                    bundle.putString("extra_result_document_nationality", nationalityOf(document));
+                    bundle.putString("extra_result_document_personal_number", personalNumberOf(document));
+                    bundle.putString("extra_result_document_address", addressOf(document));
                     deliverResult(bundle);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -96,6 +101,10 @@
         return nullToEmpty(documentData.getIdNumber());
     }
 
+    private String personalNumberOf(NetverifyDocumentData documentData) {
+        return nullToEmpty(documentData.getPersonalNumber());
+    }
+
     private String fullNameOf(NetverifyDocumentData documentData) {
         String firstName = documentData.getFirstName();
         String lastName = documentData.getLastName();
@@ -104,10 +113,36 @@
         return TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? "" : firstName + " " + lastName;
     }
 
+    private String addressOf(NetverifyDocumentData documentData) {
+        String[] parts = {
+                documentData.getAddressLine(),
+                documentData.getCity(),
+                documentData.getSubdivision(),
+                documentData.getPostCode()
+        };
+        // Empty parts are skipped: "1 Main St", null, "" and "12345" give "1 Main St, 12345",
+        // while no parts at all give "".
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     private String birthdayMillisOf(NetverifyDocumentData documentData) {
         Date birthday = documentData.getDob();
         // A Date whose getTime() is 86400000 becomes the string "86400000"; no date gives "".
-        return birthday != null ? Long.toString(birthday.getTime()) : "";
+        return millisOf(birthday);
+    }
+
+    private String issueMillisOf(NetverifyDocumentData documentData) {
+        return millisOf(documentData.getIssuingDate());
     }
 
     private String issuingCountryOf(NetverifyDocumentData documentData) {
@@ -116,8 +151,23 @@
         return nullToEmpty(IsoCountryConverter.convertToAlpha2(documentData.getIssuingCountry()));
     }
 
+    private String nationalityOf(NetverifyDocumentData documentData) {
+        // The originating country is converted like the issuing country; an absent value or a
+        // null conversion becomes "".
+        String originatingCountry = documentData.getOriginatingCountry();
+        if (TextUtils.isEmpty(originatingCountry)) {
+            return "";
+        }
+        return nullToEmpty(IsoCountryConverter.convertToAlpha2(originatingCountry));
+    }
+
     private String expiryMillisOf(NetverifyDocumentData documentData) {
         Date expiryDate = documentData.getExpiryDate();
-        return expiryDate != null ? Long.toString(expiryDate.getTime()) : "";
+        return millisOf(expiryDate);
+    }
+
+    private String millisOf(Date date) {
+        // Every date extra shares this format: epoch milliseconds as decimal text, or "".
+        return date != null ? Long.toString(date.getTime()) : "";
     }
 }
